The call glow trusts its two animated inputs completely. A pulse below 0 makes a ring brighter than its intended peak, and a ring scale outside 0 to 1 pushes the halo's alpha out of range or its radius past the documented 14 dp of growth. A NaN in either one reaches the colours and radii directly. The glow should stay within its designed look for any pulse or scale, and rest calmly when a value is unusable. Pulses and scales already in range must draw exactly as they do today.

The glow is driven by two bare numbers, the pulse State and the ring scale, and the drawing arithmetic assumes both behave. The comments show the assumption: the ring phase is described as wrapped into 0..1, and the halo radius as the base plus 8 dp plus up to 14 dp. Neither statement is enforced for every float. Nothing in a State or a float field rules out an easing that dips under zero, a level above one, or a NaN from a division upstream.

The ring case comes from how Java defines the remainder. The phase is the offset plus the pulse, taken % 1.0f, and that operator keeps the sign of its left side. With a pulse of -0.25, ring 0 gets f = -0.25, so its alpha is 1.25 * 0.22 = 0.275, above the 0.22 a ring should start from. The same negative f goes into Oscillator.lerpScaled, which probably extrapolates below the smallest ring size. Ring 1 is fine at 0.25, so the two rings no longer look like one motion half a cycle apart.

Adding one whole cycle to a negative remainder fixes this. For -0.25, ring 0 moves to phase 0.75 with alpha 0.055, and ring 1 stays at 0.25 with alpha 0.165. That is the picture a pulse of 0.75 gives, which is what a repeating cycle ought to mean. I prefer wrapping to clamping here: clamping the pulse at 0 would freeze the rings while the value is negative, and clamping f itself would break their half-cycle spacing. A very small negative remainder may round up to exactly 1.0, which is harmless because the alpha there is 0.

The halo has the other problem. Its alpha is fSin * 0.1 plus scale * 0.22 plus 0.18, and its growth is the larger of scale and fSin * 0.3, times 14 dp. Take a pulse of 0, where fSin is 0.5, and a scale of 4: the alpha comes to 1.11 and the growth to 56 dp. A scale of -1 when fSin is 0 gives an alpha of -0.04. Whatever Color2.withAlpha does with such numbers, this drawer should not be asking for them.

The scale is a level and not a cycle, so clamping is right for it and wrapping would be wrong: a scale of 1.1 should look like a full halo, not a nearly empty one. Limited to 0..1, the scale of 4 gives alpha 0.45 and 14 dp of growth, and the -1 case gives 0.18. The highest alpha possible becomes 0.5, and the existing comment about up to 14 dp becomes true for every input. The same bounded value has to feed both the alpha and the radius, otherwise colour and size would disagree about how strong the glow is.

NaN needs its own handling because ordinary clamping lets it through: Math.min and Math.max both return NaN when either argument is NaN. That is also why the present Math.max around the scale offers no protection. I treat a NaN scale as 0, so the halo falls back to following the pulse alone. An infinite scale needs no extra rule, since the clamp takes it to 1 or 0.

An infinite pulse is different, because both the remainder and the sine of infinity are NaN. So for the pulse I replace NaN and infinity alike with 0, the start of the cycle. While ringing, that leaves the rings at phases 0 and 0.5; for an Active call it leaves fSin at 0.5. In the Active path I check only that the pulse is finite and do not wrap it, because the sine already repeats and handles negative angles. That also keeps the arithmetic for a pulse of exactly 1.0 unchanged.

I considered cleaning the scale in the constructor, but the field is public and should keep reporting what was passed in. The pulse could not be fixed there in any case: its State has to be read while drawing, as the class comment says, so that the glow follows the animation. Small private helpers called from the drawing path keep that read where it is and give each rule one home. The class comment should also state the accepted ranges, since they are now part of how the drawer behaves.

Tests should pin the ring alphas for pulses of -0.25 and 0.75 as equal, and check that a NaN or infinite pulse gives finite alphas and radii in both the ringing and Active paths. For the halo, scales of 4 and 1 should match, as should -1 and 0, and NaN should match 0. Ordinary inputs deserve a check too: a pulse of 0.7 must still give ring alphas of 0.066 and 0.176, and a scale of 0.25 with fSin at 1 must still add 4.2 dp.

@@ -3,6 +3,10 @@
  * draws. While ringing it draws two fading rings. For an Active call it always draws an outline.
  * When CallIsland.isRecentCall reports any speaker, it also draws a filled halo whose alpha and
  * size follow the ring scale and the pulse. In any other phase it draws nothing.
+ *
+ * The ring scale is a level from 0 to 1 and the pulse is a cycle that repeats every 1. For drawing,
+ * a scale outside its range is clamped and a pulse below 0 continues the cycle backwards. A scale
+ * that is NaN, or a pulse that is NaN or infinite, is drawn as 0.
  */
 package app.call;
 
@@ -49,7 +53,9 @@
                 // Each ring's phase f is offset by 0.5 and wrapped into 0..1. With pulse 0.7, ring
                 // 0 has f 0.7 and alpha 0.066, and ring 1 has f 0.2 and alpha 0.176, so the later
                 // phase is the fainter one.
-                float f = ((i * 0.5f) + ((Number) this.pulse.getValue()).floatValue()) % 1.0f;
+                // A pulse of -0.25 gives ring 0 the phase 0.75 and ring 1 the phase 0.25, the same
+                // picture as a pulse of 0.75.
+                float f = wrapPhase((i * 0.5f) + finitePulse());
                 DrawScope.drawCircle(drawScope, Color2.withAlpha(Color2.LIGHT, (1.0f - f) * 0.22f), Oscillator.lerpScaled(f, 0.5f, 1.0f, radius), 0L, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 2), 0.0f, 0, 0, null, 30), 0, 108);
             }
         } else {
@@ -65,15 +71,17 @@
                     jColorForName = CallIsland.colorForName(sageCall.displayName());
                 }
                 boolean z = boolIsRecentCall != null;
-                float fFloatValue2 = ((Number) this.pulse.getValue()).floatValue() * 6.2832f;
+                float fFloatValue2 = finitePulse() * 6.2832f;
                 // 6.2832 is 2π, so doubling it gives two sine swings per pulse cycle, mapped into
                 // 0..1.
                 float fSin = (((float) Math.sin(fFloatValue2 * 2.0f)) * 0.5f) + 0.5f;
                 if (z) {
-                    long jC2 = Color2.withAlpha(jColorForName, (fSin * 0.1f) + ((this.scale * 0.22f) + 0.18f));
+                    // Alpha and radius share one bounded scale, so the alpha stays within 0.18..0.5.
+                    float fScale = boundedScale();
+                    long jC2 = Color2.withAlpha(jColorForName, (fSin * 0.1f) + ((fScale * 0.22f) + 0.18f));
                     // The halo radius is the base plus 8 dp plus up to 14 dp. With scale 0.25 and
                     // fSin 1, the max gives 0.3, which adds 4.2 dp.
-                    float fJ03 = compat.compose.DrawScopeCalls.toPx(drawScope, 8) + radius + (Math.max(this.scale, fSin * 0.3f) * compat.compose.DrawScopeCalls.toPx(drawScope, 14));
+                    float fJ03 = compat.compose.DrawScopeCalls.toPx(drawScope, 8) + radius + (Math.max(fScale, fSin * 0.3f) * compat.compose.DrawScopeCalls.toPx(drawScope, 14));
                     DrawScope.drawCircle(drawScope, jC2, fJ03, 0L, null, 0, 124);
                 }
                 long jC3 = Color2.withAlpha(jColorForName, z ? 1.0f : 0.7f);
@@ -84,4 +92,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the pulse for the current draw. A NaN or infinite pulse has no place in the cycle, so
+     * it reads as 0 and the glow holds still instead of passing NaN on to alphas and radii.
+     */
+    private float finitePulse() {
+        float value = ((Number) this.pulse.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a finite phase into 0..1. The remainder keeps the sign of the phase, so a negative one
+     * is moved up by a whole cycle.
+     */
+    private static float wrapPhase(float phase) {
+        float f = phase % 1.0f;
+        return f < 0.0f ? f + 1.0f : f;
+    }
+
+    /**
+     * Returns the ring scale limited to 0..1. NaN would pass through min and max, so it is turned
+     * into 0 first.
+     */
+    private float boundedScale() {
+        if (Float.isNaN(this.scale)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.scale));
+    }
 }
